The home screen's loading dialog does not reflect what is actually loading. It opens once for six parallel requests, but the first reply to succeed closes it while the rest are still running. When a request fails, nothing closes it at all. If every request fails, the dialog stays up for good and the user is never told anything went wrong.

A failed "load more" on the goods grid is also a problem. It leaves the page number raised and the footer spinning, so that page is skipped.

The dialog should stay up until every pending request has finished, whether it succeeded or failed. A failure should produce one short notice. A failed page should be fetched again on the next scroll.

Today initData creates the loading dialog, shows it, and then starts six requests: the carousel, the category grid, two goods lists, the hot list and the latest news. Each of the six success callbacks opens with the same block. If the dialog is not null and is showing, it is dismissed. So whichever request succeeds first hides the dialog, and the other five keep loading with no indicator. The load-more listener shows the dialog again before calling JXHW, and the next successful reply of any kind hides it.

Nothing handles the other outcome. None of the callbacks override onError or onFinish, so a timeout or a failed connection runs no code in this class. If all six requests fail, the dialog stays over the screen until the fragment goes away. A user who scrolls to the end of the grid while offline gets the dialog back and no way out of it.

The paging grid has a second problem with failure. The load-more listener raises pageIndex before calling JXHW, so the request carries the new number. JXHW only lowers pageIndex when a later page comes back empty. After a network error pageIndex stays raised. The footer's loading state, which loadMoreComplete ends on a non-empty page, is never ended either.

Suppose the grid is on page 2 and the next page fails. pageIndex is now 3, the dialog is up and the footer keeps spinning. If a later load-more does fire, it raises pageIndex to 4 and page 3 is never shown. JXHW also reads response.body().getData() without checking isIsSuccess. A reply that reports failure is treated as page data, and it probably has no data to read.

The cause is that every callback decides on its own whether the dialog should go away, and each only knows about itself. What the screen needs is one place that knows how many requests are still out. I will keep an int pendingRequests and a boolean requestFailed on the fragment. Every request method calls a new beginRequest just before its OkGo call. Every callback overrides onFinish to call endRequest.

In OkGo, onFinish runs after onSuccess and after onError alike. That makes it the single place where a request is counted out. Counting out in both onSuccess and onError instead would need two call sites per request and would still miss the order between them. The callbacks are delivered on the main thread, so a plain field needs no locking.

beginRequest does two things when the count is zero, meaning a new batch is starting. It clears requestFailed and shows the dialog if it is not already showing. In both cases it then increments the count. Because the dialog is now shown from there, the explicit dialog.show() in initData goes away, and so does the one in the load-more listener. I keep the isShowing check in case Utils.showLoadingDialog already shows the dialog it returns, which its name suggests it probably does.

endRequest decrements the count and returns while requests are still out. At zero it dismisses the dialog, wrapped in the same try and printStackTrace the callbacks use today. If any request in the batch failed, it shows one Toast. That needs the android.widget.Toast import. The six copies of the dismiss block are removed from the success callbacks, because dismissing there is exactly the bug.

Each callback also overrides onError to set requestFailed and calls super first, as the callbacks already do for onSuccess. JsonCallback probably extends OkGo's AbsCallback, where these methods are empty. It still has to be checked that JsonCallback does not already show its own error message, which would double the notice.

A failing batch produces only one notice, not one per request. If three of six requests fail, a single "网络异常，请稍后重试" appears when the sixth finishes. I do not mark a failure when a reply arrives but reports isIsSuccess false for the carousel, categories, lists or news. Those callbacks already skip their view updates in that case, and adding a notice there would change what the screen shows for replies that do arrive. The task is about requests that do not come back.

The grid is the exception, because a bad page there corrupts the paging state. A new helper, undoLoadMore, lowers pageIndex unless it is 1, using the same rule the empty-page branch uses. It then calls loadMoreComplete on recyclerJXHW, checked for null the way the success path already checks it. It leaves canLoadMore as it is, so the next scroll to the end can ask for the same page.

JXHW's callback calls undoLoadMore from onError. It does the same, after marking the failure, when onSuccess finds a null body or isIsSuccess false. It then returns before reading getData. Page 1 keeps its number, so a failed first load simply leaves the grid empty with load-more unchanged. The existing branches for empty pages and for reaching getTotalPageCount are untouched.

Take the initial load with everything succeeding. The count goes from 0 to 6 while initData runs, because all callbacks are delivered after it returns. Each reply counts down by one, and the dialog disappears only when the sixth finishes. Today it disappears at the first. If the news request is the only failure, the dialog still waits for all six, then closes and shows one Toast. Today it closes at the first success and the news failure goes unnoticed.

Now take a load-more from page 2 that fails. The listener raises pageIndex to 3 and beginRequest shows the dialog with the count at 1. onError marks the failure, and undoLoadMore brings pageIndex back to 2 and ends the footer's loading. onFinish brings the count to 0, dismisses the dialog and shows the notice. The next scroll asks for page 3 again instead of page 4.

Load-more during the initial batch just adds to the count, so the dialog waits for both. The comments that promise dismissal by the next successful response are now false: the class description, the dialog field and the initData note. They are rewritten to describe the count. A test should pin down four things. The dialog stays up until the last of six callbacks finishes. It goes away when every request fails. Exactly one notice appears per failing batch. A failed page 3 is requested again as page 3.

@@ -3,9 +3,11 @@
  * fires six tagged HTTP GET requests (carousel, category grid, two goods lists, a hot list and the
  * latest news item), and their success callbacks fill the bound views. Views are bound in
  * onCreateView after the base class inflates the layout through initView. The callbacks share the
- * dialog, the context and pageIndex. Any successful response that finds the dialog showing
- * dismisses it. pageIndex drives paging of the endless grid: its load-more listener raises it, and
- * it is lowered again when a later page comes back empty.
+ * dialog, the context and pageIndex. Each request is counted in when it starts and counted out
+ * when it finishes, successfully or not; the dialog stays up until none is outstanding, and if any
+ * of them failed one short notice is shown. pageIndex drives paging of the endless grid: its
+ * load-more listener raises it, and it is lowered again when a later page comes back empty or
+ * cannot be fetched.
  */
 package com.ralmetec.shopone.Fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -128,10 +131,19 @@
      */
     private int pageIndex =1;
     /**
-     * Created in initData. It is shown again for each load-more and dismissed by the next
-     * successful response that finds it showing.
+     * Created in initData. It is shown when a batch of requests starts and dismissed once the last
+     * outstanding request has finished, whether it succeeded or failed.
      */
     private Dialog dialog;
+    /**
+     * Number of requests started through beginRequest that have not yet reached onFinish.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current batch fails, so a single notice is shown when the batch
+     * ends.
+     */
+    private boolean requestFailed = false;
 /**
  * OID of the latest news item, set by NewNews and sent as the "type" extra when the notice row is
  * tapped; null until that response succeeds.
@@ -169,14 +181,14 @@
     }
 
     /**
-     * The dialog must exist before any request starts, because each callback checks it. The
-     * requests are asynchronous, so their callbacks can arrive in any order. The grid's layout
-     * manager, footer and listener are set before JXHW is first called.
+     * The dialog must exist before any request starts, because beginRequest shows it. The
+     * requests are asynchronous, so their callbacks can arrive in any order; the dialog stays up
+     * until the last of them has finished. The grid's layout manager, footer and listener are set
+     * before JXHW is first called.
      */
     @Override
     protected void initData() {
         dialog = Utils.showLoadingDialog(getActivity());
-        dialog.show();
         getLun();
         getType();
         HDZQ();
@@ -197,7 +209,6 @@
             @Override
             public void onLoadMore() {
                 pageIndex++;
-                dialog.show();
                 JXHW();
             }
         });
@@ -245,25 +256,88 @@
     }
 
     /**
+     * Counts one more outstanding request. The first request of a batch clears the failure flag
+     * left by the previous batch and puts the loading dialog up if it is not already showing.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            requestFailed = false;
+            if (dialog != null && !dialog.isShowing()) {
+                try {
+                    dialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called from every request's onFinish, which runs after success and after failure alike.
+     * When the last outstanding request has finished, the dialog is dismissed, and if any request
+     * of the batch failed the user is told once.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (requestFailed && context != null) {
+            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        requestFailed = false;
+    }
+
+    /**
+     * Gives back a page number the load-more listener raised for a page that could not be fetched,
+     * and ends the footer's loading state. Load-more is left as it is, so the next scroll to the
+     * end asks for the same page again. Page 1 is never lowered.
+     */
+    private void undoLoadMore() {
+        if (pageIndex != 1) {
+            pageIndex--;
+        }
+        if (recyclerJXHW != null) {
+            recyclerJXHW.loadMoreComplete();
+        }
+    }
+
+    /**
      * Fetches the carousel entries, shows only those with a non-empty image, and routes clicks by
      * each entry's link type. The banner is configured and started only when the response reports
      * success.
      */
     private void getLun() {
+        beginRequest();
         OkGo.<BannerBean>get("https://shop.example/QT/DefaultF/GetCarouselImage")
                 .tag(this)
                 .headers("AppRq", "1")
                 .execute(new JsonCallback<BannerBean>() {
                     @Override
+                    public void onError(Response<BannerBean> response) {
+                        super.onError(response);
+                        requestFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endRequest();
+                    }
+
+                    @Override
                     public void onSuccess(Response<BannerBean> response) {
                         super.onSuccess(response);
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                         final BannerBean bannerBean = response.body();
                         if (bannerBean.isIsSuccess()) {
                             // Entries whose image is empty are skipped, so the banner gets no
@@ -381,6 +455,7 @@
 
         }
 
+        beginRequest();
         OkGo.<GetGoodsTypeBean>get("https://shop.example/QT/MallNewUF/GetGoodsType")
                 .tag(this)
                 .headers("AppRq", "1")
@@ -388,15 +463,20 @@
                 .params("PID", "")
                 .execute(new JsonCallback<GetGoodsTypeBean>() {
                     @Override
+                    public void onError(Response<GetGoodsTypeBean> response) {
+                        super.onError(response);
+                        requestFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endRequest();
+                    }
+
+                    @Override
                     public void onSuccess(Response<GetGoodsTypeBean> response) {
                         super.onSuccess(response);
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                         final  GetGoodsTypeBean getGoodsTypeBean = response.body();
                         // The loop bound is min(size, 3): a list of 5 types gives 3 tiles, a list
                         // of 2 gives 2, and an empty list adds none.
@@ -447,6 +527,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerHD.setLayoutManager(layoutManager);
         recyclerHD.setItemAnimator(new DefaultItemAnimator());
+        beginRequest();
         OkGo.<GetGoodsListBean>get("https://shop.example/QT/MallNewUF/GetGoodsList")
                 .tag(this)
                 .headers("AppRq", "1")
@@ -455,15 +536,20 @@
                 .params("pageSize", "2")
                 .execute(new JsonCallback<GetGoodsListBean>() {
                     @Override
+                    public void onError(Response<GetGoodsListBean> response) {
+                        super.onError(response);
+                        requestFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endRequest();
+                    }
+
+                    @Override
                     public void onSuccess(Response<GetGoodsListBean> response) {
                         super.onSuccess(response);
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                         final  GetGoodsListBean getGoodsListBean = response.body();
                         if (getGoodsListBean.isIsSuccess()){
 
@@ -480,9 +566,11 @@
      * Requests one page of goods type 1, ten per page, for the current pageIndex. Page 1 creates
      * the adapter, and later pages go through setDatas. Load-more is re-enabled after any
      * non-empty page and turned off when pageIndex reaches the server's total page count or a page
-     * comes back empty.
+     * comes back empty. A failed request, or a reply that reports failure, gives back the raised
+     * page number and ends the footer's loading state while leaving load-more on.
      */
     private void JXHW() {
+        beginRequest();
         OkGo.<GetGoodsListBean>get("https://shop.example/QT/MallNewUF/GetGoodsList")
                 .tag(this)
                 .headers("AppRq", "1")
@@ -491,14 +579,27 @@
                 .params("pageSize", "10")
                 .execute(new JsonCallback<GetGoodsListBean>() {
                     @Override
+                    public void onError(Response<GetGoodsListBean> response) {
+                        super.onError(response);
+                        requestFailed = true;
+                        undoLoadMore();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endRequest();
+                    }
+
+                    @Override
                     public void onSuccess(Response<GetGoodsListBean> response) {
                         super.onSuccess(response);
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // A reply that reports failure is handled like a failed request, so the
+                        // same page is asked for again on the next load-more.
+                        if (response.body() == null || !response.body().isIsSuccess()) {
+                            requestFailed = true;
+                            undoLoadMore();
+                            return;
                         }
                         // Trace: pageIndex 2 returns an empty list, so the else branch lowers it
                         // to 1 and turns load-more off. A non-empty page 3 of 3 adds its data,
@@ -554,20 +655,26 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerRX.setLayoutManager(layoutManager);
         recyclerRX.setItemAnimator(new DefaultItemAnimator());
+        beginRequest();
         OkGo.<GetGoodsListBean>get("https://shop.example/QT/MallNewUF/GetHotGoodsList")
                 .tag(this)
                 .headers("AppRq", "1")
                 .execute(new JsonCallback<GetGoodsListBean>() {
                     @Override
+                    public void onError(Response<GetGoodsListBean> response) {
+                        super.onError(response);
+                        requestFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endRequest();
+                    }
+
+                    @Override
                     public void onSuccess(Response<GetGoodsListBean> response) {
                         super.onSuccess(response);
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                         final  GetGoodsListBean getGoodsListBean = response.body();
                         if (getGoodsListBean.isIsSuccess()){
 
@@ -585,20 +692,26 @@
      * its earlier text.
      */
     private void NewNews() {
+        beginRequest();
         OkGo.<NewNewsBean>get("https://shop.example/QT/DefaultF/NewNews")
                 .tag(this)
                 .headers("AppRq","1")
                 .execute(new JsonCallback<NewNewsBean>() {
                     @Override
+                    public void onError(Response<NewNewsBean> response) {
+                        super.onError(response);
+                        requestFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endRequest();
+                    }
+
+                    @Override
                     public void onSuccess(Response<NewNewsBean> response) {
                         super.onSuccess(response);
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
 
                         NewNewsBean newNewsBean = response.body();
                         if (newNewsBean.isIsSuccess()){
